Loading study cards can go on forever. When a deck or language page reports that more pages follow but contains no card we don't already have, the next request is identical to the last one, and this repeats for as long as the answer stays the same. The fetch then never finishes, and the cards already received are never used. Card loading should always move forward from the page it has just read, and should finish with the cards gathered so far once a page brings nothing new. Normal multi-page decks and languages must load as they do today.

Both fetch functions page by recursion. Each call takes the cards gathered so far, uses the id of the last card in that set as the cursor, requests a page, adds the page's cards to the set, and calls itself again while hasNext is true. The cursor is therefore never read from the page itself. It is worked out again from the accumulated set, on the assumption that every page puts at least one new card at the end of that set.

That assumption can fail. The set keeps insertion order and ignores a card equal to one it already holds, so a page made up only of known cards leaves its last element where it was. An empty page does the same. In the deck fetch so does a page whose edges are all null, because filterNotNull drops them before the cards are built. In each of these cases hasNext alone decides whether to go on, and the next call sends exactly the request that was just answered.

Take a deck whose first page holds cards a and b with hasNext true, and whose second page, requested after b, holds only null edges and also says hasNext true. Today the set stays at a and b, the cursor is b again, and the same request goes out until the server changes its answer. The coroutine started for that deck never returns a result. With the new check, the set has two cards before and after the second page, so the function returns a and b and the fetch ends.

The smallest remedy would be to keep the cursor as it is and only add a check that the set grew. That stops the loop, but it can stop it too early. Suppose pages hold two cards, the first is a and b, and the second is c and a, because a has moved further down the list between requests. The set is now a, b, c, so today's cursor is c. If the page after c is a and b, it adds nothing. Today that repeats without end, and with the growth check alone the fetch would finish without ever reaching a card d that comes after b.

So I want the cursor to come from the page that was just read. In the same example the second page ends with a, so the next request goes out after a. If that answers with b and d, the set grows to four cards and the cursor moves to d. This relies on the server resolving a to its new position, which is probably how it works but still has to be checked. If it resolves a to the old position and sends only known cards, the fetch ends there and does not spin.

Both parts are needed: the page's last card keeps the paging moving, and the growth check guarantees it ends. Comparing only the new cursor with the previous one would be weaker, since a server alternating between two known pages would change the cursor every time and still never finish. Requiring growth means each further request has to be paid for with at least one new card. It also makes reading the last card of the page safe, because a page that added something cannot be empty. The cost is that a page made up wholly of repeats ends the fetch even if something new sits behind it, and I accept that over an endless fetch.

I pass the last card itself through the recursion, not its id. The id is still read at the point where the cursor is built, so the value that goes into the query has the same type as before. The accumulated set and the last card both get defaults meaning nothing has been fetched yet, which describes the first page exactly. With those defaults the callers no longer need to hand over the shared allCards set just because it happens to be empty, and the comment that explains the first page that way has to change too.

Ordinary paging stays as it is. For a deck with pages a, b and then c, d, the last card of the first page and the last card of the set are both b, so the second request is the same as today. When hasNext is false the gathered set is returned, as now. A response without a deck, user or card list still returns the cards held so far. Null edges at the end of a deck page do no harm either, since the cursor is the last card that was actually built.

The deck and language fetches share the flaw, so both need the same rule. I leave them as two functions, because they read different response types and the common part is only a few lines. The comment on the deck fetch that ties the recursion to hasNext alone also has to be corrected. The handler is created without arguments in the view model, and nothing here affects that, since both functions are private.

Tests should pin down the number of requests and the cursor of each one, not only the final cards. Useful cases are a page with no cards and hasNext true, a page that only repeats known cards, and a page that mixes a new card with a repeated last one, each for a deck and for a language. A plain three-page deck should still make three requests. Whether GraphQL can easily be replaced in a test still has to be checked.

@@ -115,14 +115,14 @@
 
             val jobs = mutableSetOf<Deferred<Set<Card>>>()
 
-            // Every deck and language is fetched concurrently; allCards is still empty when these
-            // start, so each fetch begins at its first page with no afterId.
+            // Every deck and language is fetched concurrently. Each fetch gathers its own cards
+            // and starts without a last card, so it begins at its first page with no afterId.
             StudyRepo.deckIds.forEach { deckId ->
-                jobs += async { fetchDeckCards(deckId, allCards) }
+                jobs += async { fetchDeckCards(deckId) }
             }
 
             StudyRepo.languages.forEach { language ->
-                jobs += async { fetchLanguageCards(language, allCards) }
+                jobs += async { fetchLanguageCards(language) }
             }
 
             // Merging into a set drops cards equal to one already collected, such as one reached
@@ -136,10 +136,15 @@
             postInput(Inputs.SetLoading(false))
         }
 
-    private suspend fun fetchDeckCards(deckId: String, cards: Set<Card>): Set<Card> {
-        // The cursor is the id of the last card in the accumulated set, which keeps insertion
-        // order, so each request continues after the previous page.
-        val after = cards.lastOrNull()?.id
+    private suspend fun fetchDeckCards(
+        deckId: String,
+        cards: Set<Card> = emptySet(),
+        lastCard: Card? = null
+    ): Set<Card> {
+        // The cursor is the id of the last card on the previous page. It is not taken from the
+        // accumulated set, whose last card stays the same when a page ends in a card that is
+        // already known.
+        val after = lastCard?.id
 
         val data = GraphQL.execute(
             StudyDeckCardsQuery(
@@ -148,11 +153,11 @@
             )
         )
 
-        // Recurses once per page while hasNext is true, so a three-page deck makes three requests;
-        // if the deck or card list is missing from the response, the cards gathered so far are
-        // returned unchanged.
+        // Recurses once per page while there is more to gather, so a three-page deck makes three
+        // requests; if the deck or card list is missing from the response, the cards gathered so
+        // far are returned unchanged.
         return data.getDeck.onDeck?.cards?.onCardList?.let { (edges, hasNext) ->
-            val newCardsList = cards + edges.filterNotNull().map { edge ->
+            val pageCards = edges.filterNotNull().map { edge ->
                 Card(
                     cardDetail = edge.cardDetail,
                     level = edge.level.onReturnInteger?.value,
@@ -160,16 +165,23 @@
                 )
             }
 
-            // Keep requesting pages while hasNext is true, carrying the accumulated set forward.
-            if (hasNext) fetchDeckCards(deckId, newCardsList) else newCardsList
+            val newCardsList = cards + pageCards
+
+            // Keep requesting pages while hasNext is true and the page added at least one card,
+            // carrying the accumulated set forward. A page that added nothing ends the fetch, as
+            // going on from it could repeat the same requests forever.
+            if (hasNext && newCardsList.size > cards.size)
+                fetchDeckCards(deckId, newCardsList, pageCards.last())
+            else newCardsList
         } ?: cards
     }
 
     private suspend fun fetchLanguageCards(
         language: Language,
-        cards: Set<Card>
+        cards: Set<Card> = emptySet(),
+        lastCard: Card? = null
     ): Set<Card> {
-        val after = cards.lastOrNull()?.id
+        val after = lastCard?.id
 
         // Pages through the user's cards for the lowercased language name, following the same
         // cursor and hasNext rule as the deck fetch.
@@ -181,7 +193,7 @@
         )
 
         return data.getUser.onUser?.userCards?.onCardList?.let { (edges, hasNext) ->
-            val newCardsList = cards + edges.map { edge ->
+            val pageCards = edges.map { edge ->
                 Card(
                     cardDetail = edge.cardDetail,
                     level = edge.level.onReturnInteger?.value,
@@ -189,7 +201,12 @@
                 )
             }
 
-            if (hasNext) fetchLanguageCards(language, newCardsList) else newCardsList
+            val newCardsList = cards + pageCards
+
+            // As in the deck fetch, a page that added no card ends the fetch.
+            if (hasNext && newCardsList.size > cards.size)
+                fetchLanguageCards(language, newCardsList, pageCards.last())
+            else newCardsList
         } ?: cards
     }
 }
